The car-mode tests let half-working buttons pass. The second press of the favourite button is judged by the icon alone, so a favourite that stays stored goes unnoticed. Pausing checks only that playback stops, not that the song stays put. Resuming a paused song and skipping while playing are never tried, and nothing shows that a favourite stays with its own song. A button with no click handler also surfaces late, as some other failure. Each press should be checked for its effect on both player and screen, and existing checks must stay.

These tests exist to show that the buttons on the car screen really drive the music service. For that, a check has to look at what the button changes and also at what it must leave alone. Several present checks look at only one of these, so a button that does half its job still passes.

The clearest case is the favourite button. After the first click the test waits for `car_favorite_on` and then asks `PlaylistRepository.isFavorite` whether the favourite is stored. After the second click it waits only for `car_favorite_off`. Suppose the second click swaps the icon but leaves the entry in the store. Today the last wait sees the off icon and the test passes, although the song is still a favourite. With a store check after that wait, `isFavorite` returns true where false is required, and the test fails.

That check has to ask about the same song both times. The present assertion reads `PlayerRun.app.currentSong.id` inline. I read the id once, after the first toggle, and use it for both questions. If the current song changed between the toggles, a fresh read at the end could ask about a song that was never a favourite, and the answer would be a meaningless false.

Pause has a similar gap. The test asserts that `service.isPlaying` is false right after the click and moves on to the next button. If pausing also cleared the song or jumped to Bravo, the assertion would still hold. The following wait for Bravo would probably hide the jump as well. I therefore also require `service.mLastMusic?.title` and the shown title to be Alpha at that point. Both can be read at once, like the existing pause assertion, because a correct pause changes neither of them.

Two ordinary uses are missing altogether. The play button is pressed once to start and once to pause, but never to resume, and next is pressed only while the player is paused. A resume that starts the wrong song, or a skip that works only from the paused state, goes unseen. I put these in a test of their own: play Alpha, pause, play again and expect Alpha, then press next during playback and expect Bravo. The existing sequence keeps its skip from the paused state, so both situations are covered.

The queue sheet check finds a fragment under the tag `BottomPlayDialog` after the click, but it never establishes that the sheet was absent before. A screen that opened the sheet by itself would satisfy it. An `assertNull` for the same tag before the click ties the sheet to the button. Afterwards I also check that the service is still playing Bravo, since looking at the queue should not disturb playback.

The `click` helper has its own blind spot. `performClick` returns false when the view has no click listener, and the helper drops that result. If the next button lost its listener, the call would return false and the test would go on into the wait for the next song, where the failure names the song and not the button. Asserting the result makes the test fail at the click itself, and the message carries the resource entry name, here `car_mode_next`. Every button pressed in these tests is expected to react, so the stricter helper suits all the calls.

The favourite also has to belong to one song. Today only one song is involved, so a store that marked every song as a favourite would pass on the first toggle. A separate test stores the favourite while Alpha plays, skips to Bravo, and then expects true for Alpha's id and false for Bravo's. I also assert that the two ids differ, because with equal ids the last two checks would contradict each other and the failure would be confusing. This relies on `currentSong` following the service when the song changes, which is probably so but has to be checked when the test first runs.

I deliberately do not check the star icon after the skip in that test. Whether the screen redraws the star on a song change depends on the activity, and that behaviour needs checking before a test demands it. The store check is worth having on its own, and the icon stays covered for both toggles in the existing favourite test.

With more scenarios, the condition for a song being up is needed in several places: the service is playing, its last song has the expected title, and the screen shows that title. Copying it invites one copy to lose a clause, so I move it into a small helper, `waitForSong`, that takes the wait's description and the title. The two existing waits call it with "playback" and "Alpha" and with "the next song" and "Bravo", so they keep their descriptions and all three conditions. I considered plain assertions after each click instead, but starting a song and showing its title may take longer than the 250 ms that `click` idles, so polling remains right there.

The new favourite test leaves Alpha stored as a favourite when it ends. The existing favourite test starts by expecting `car_favorite_off`, so it depends on each test starting with a clean store. Robolectric normally gives every test fresh application data and the setup probably takes care of the rest, but it is worth confirming by running the whole class in one go.

Only test code is affected. The two new assertions need their JUnit imports, and the opening comment should mention resuming and the checks on what a button leaves alone. No existing check gets weaker: the sheet's type, the immediate pause, both icon waits and the stored favourite are all still required.

@@ -1,6 +1,7 @@
 /*
  * Drives the car-mode activity against the running music service, over two generated songs. It
- * checks that the buttons play, pause and skip, open the queue sheet and toggle the favourite.
+ * checks that the buttons play, pause, resume and skip, open the queue sheet and toggle the
+ * favourite, and that a button leaves alone what it is not meant to change.
  * Each click is followed by a quarter second of main-looper time. Waits poll until the service's
  * state and the title on screen agree. The test's media controller never receives the session's
  * metadata, so songShown copies it over by reflection before it reads the title view.
@@ -21,6 +22,8 @@
 import music.player.equalizer.bass.boost.activity.MyCarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +64,10 @@
 
     private fun car() = Robolectric.buildActivity(MyCarActivity::class.java).setup().get()
     private fun MyCarActivity.click(id: Int) {
-        findViewById<ImageView>(id).performClick()
+        // performClick returns false when the view has no click listener: fail here, by the
+        // button's name, rather than in a later wait.
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", findViewById<ImageView>(id).performClick())
         // A quarter second of looper time lets the work posted by the click run before the next
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -83,21 +89,49 @@
         return findViewById<TextView>(R.id.car_mode_song_title).text.toString()
     }
 
+    /** Waits until the service plays the song of this title and the screen shows it. */
+    private fun MyCarActivity.waitForSong(what: String, title: String) {
+        PlayerRun.waitUntil(what) { service.isPlaying && service.mLastMusic?.title == title && songShown() == title }
+    }
+
     @Test
     fun showsThePlayingSongAndDrivesTheService() {
         val car = car()
         car.click(R.id.car_mode_play_pause)
         // The first click starts Alpha. The wait needs the service and the shown title to agree,
         // because the title only updates after songShown hands the metadata over.
-        PlayerRun.waitUntil("playback") { service.isPlaying && service.mLastMusic?.title == "Alpha" && car.songShown() == "Alpha" }
+        car.waitForSong("playback", "Alpha")
         car.click(R.id.car_mode_play_pause)
         // Pause is checked at once, without polling, relying on the 250 ms idle inside click.
         assertFalse(service.isPlaying)
+        // The paused song stays the current one, in the service and on screen.
+        assertEquals("Alpha", service.mLastMusic?.title)
+        assertEquals("Alpha", car.songShown())
         car.click(R.id.car_mode_next)
-        PlayerRun.waitUntil("the next song") { service.isPlaying && service.mLastMusic?.title == "Bravo" && car.songShown() == "Bravo" }
+        car.waitForSong("the next song", "Bravo")
+        // No sheet yet, so the one found below was opened by the list button.
+        assertNull(car.supportFragmentManager.findFragmentByTag("BottomPlayDialog"))
         car.click(R.id.car_mode_list)
         // The list button must open the playlist sheet under the tag BottomPlayDialog.
         assertTrue(car.supportFragmentManager.findFragmentByTag("BottomPlayDialog") is PlaylistDialogFragment)
+        // Looking at the queue must not stop or change the song.
+        assertTrue(service.isPlaying)
+        assertEquals("Bravo", service.mLastMusic?.title)
+    }
+
+    @Test
+    fun playResumesThePausedSongAndNextSkipsWhilePlaying() {
+        val car = car()
+        car.click(R.id.car_mode_play_pause)
+        car.waitForSong("playback", "Alpha")
+        car.click(R.id.car_mode_play_pause)
+        assertFalse(service.isPlaying)
+        // The third click goes on with Alpha rather than moving to another song.
+        car.click(R.id.car_mode_play_pause)
+        car.waitForSong("playback resumed", "Alpha")
+        // Here the skip comes during playback; the test above skips from a paused player.
+        car.click(R.id.car_mode_next)
+        car.waitForSong("the next song", "Bravo")
     }
 
     @Test
@@ -112,8 +146,28 @@
         PlayerRun.waitUntil("the favourite shown") { icon() == R.drawable.car_favorite_on }
         // Between the two toggles, the favourite is stored for the app's current song, not just
         // shown on screen.
-        assertTrue(PlaylistRepository.isFavorite(car, PlayerRun.app.currentSong.id))
+        val song = PlayerRun.app.currentSong.id
+        assertTrue(PlaylistRepository.isFavorite(car, song))
         car.click(R.id.car_mode_favorite)
         PlayerRun.waitUntil("the favourite gone") { icon() == R.drawable.car_favorite_off }
+        // The second toggle must take the same song out of the store, not just change the icon.
+        assertFalse(PlaylistRepository.isFavorite(car, song))
+    }
+
+    @Test
+    fun favouriteStaysWithTheSongItWasSetOn() {
+        val car = car()
+        car.click(R.id.car_mode_play_pause)
+        car.waitForSong("playback", "Alpha")
+        val alpha = PlayerRun.app.currentSong.id
+        car.click(R.id.car_mode_favorite)
+        PlayerRun.waitUntil("the favourite stored") { PlaylistRepository.isFavorite(car, alpha) }
+        car.click(R.id.car_mode_next)
+        car.waitForSong("the next song", "Bravo")
+        val bravo = PlayerRun.app.currentSong.id
+        // The two checks below only make sense for two different songs.
+        assertNotEquals(alpha, bravo)
+        assertTrue(PlaylistRepository.isFavorite(car, alpha))
+        assertFalse(PlaylistRepository.isFavorite(car, bravo))
     }
 }
